The notification settings screen cannot tell whether the badge flag it shows is settled. Until the stored flag has been read, the mapped view state looks the same as a real "off". While a click is being saved, nothing says so, and a second click starts another write of the same value.

Let the screen observe whether the flag is still being read, being saved or settled, so that it can disable the switch or show progress. A click that arrives during a save should be dropped. Existing view state observers must get the values they get today.

The view model publishes one thing about the badge, which is the flag itself. `prepareData` copies the stored flag into `stateLiveData`, and `badgeSwitchClicked` writes the inverted flag to the store and then copies it into the same LiveData. Both operations take time, and neither leaves a trace that an observer can see. A screen receives a Boolean and cannot know whether it came from the store, is only the starting value, or is about to be replaced.

The gap during a save also affects the click handler itself. `badgeSwitchClicked` reads the current flag at the start of the coroutine, but State changes only after `setNotificationBadgeOnFlag` returns. If that call suspends, a second click reads the same old flag. Suppose the flag is false and the user taps twice during one slow write. Both coroutines compute `!currentValue` as true, both write true, and both copy true into State. The second write achieves nothing, and the user has no hint why the second tap did not switch the badge off again.

I want three statuses: loading, saving and ready. A single "busy" Boolean would be smaller, but the two waits mean different things to a screen. While loading, the displayed flag may be wrong, so a placeholder makes sense. While saving, the displayed flag is the old one and the new one is on its way, so disabling the switch is enough.

The obvious home for this would be an extra field in State or ViewState, but I decide against it. The fragment observes the view state and passes each value to the binder, and `stateLiveData` feeds that view state. If the start of a save changed State, the binder would run once more with the old flag. A switch that has already moved under the user's finger could then jump back and forth. A separate LiveData leaves the view state emissions as they are, and only a screen that asks for the status sees it. It also means that the mapper needs no change.

Behind the status I keep two private flags, `badgeFlagKnown` and `badgeSaving`, and derive the published value from them in `publishBadgeStatus`. Storing only the enum looks simpler, but loading and saving can overlap, because a user may tap before the first read has finished. With a lone enum, the read could announce ready in the middle of the write, or a failed write could announce ready before anything has been read. With two flags each operation records only its own fact, and saving takes precedence over the other two in the `when`.

The handler checks `badgeSaving` first and returns from the coroutine if a write is running. For the double tap from false, the new lines give one write of true, a status that goes from saving to ready, and a final flag of true. That is the same final flag as today, with one store call fewer. If the taps are far enough apart that the first write has finished, the second tap reads true and writes false, exactly as it does now. The check sits inside `viewModelScope.launch`, so it runs on the scope's main dispatcher together with the code that sets the flag, and no lock is needed.

Failure needs care. Today a throwing write ends the coroutine before State is updated, and that should stay so. I put the write and the State update in a `try` with a `finally` that clears `badgeSaving` and publishes again. There is no `catch`, so the exception travels on as before. Without the `finally`, one failed write would leave the status at saving and every later click would be dropped. `badgeFlagKnown` is set only after the write has succeeded, so a failed save before the first read falls back to loading, while a failed save after it returns to ready with the old flag.

A read that fails leaves the status at loading, which is accurate because no stored value has arrived. I do not block clicks in that phase. They are accepted today, and refusing them would leave the switch dead after a failed read. The screen can decide to disable it. One overlap remains as it is now: a read that started before a write may publish its older value after that write. A screen that disables the switch while loading avoids this for the first read.

In `prepareData`, the status update goes right after the flag is copied into State. That point already assigns `it.value`, which LiveData permits only on the main thread, so publishing the status there is safe too. The order also means that an observer told ready finds the stored flag already in State. The class comment has to mention the dropped clicks and the second LiveData.

A test should use a fake store whose write can be held open. It should check that the status starts at loading and becomes ready after `prepareData`. With a write held open it should see saving, send a second click, and count a single store call. Two further cases matter: a throwing write returns the status to ready with the flag unchanged, and the view state observer receives nothing extra when a save starts.

@@ -4,7 +4,9 @@
  * ViewState is derived from it through the mapper, so observers see every change only in mapped
  * form. At construction, init launches loadData and stores its result in dataResult, while
  * prepareData reads the stored flag and publishes it into State. badgeSwitchClicked persists the
- * inverted flag, then mirrors it into State.
+ * inverted flag, then mirrors it into State, and drops clicks that arrive while a write is still
+ * running. A separate BadgeStatus LiveData tells observers whether the flag is being read, being
+ * written or settled.
  */
 package com.selrobex.android.features.feature_community.viewmodel
 
@@ -39,6 +41,21 @@
     )
 
     /**
+     * How far the notification-badge flag is settled. It is published apart from ViewState, so a
+     * change of status alone does not make ViewState observers bind again.
+     */
+    enum class BadgeStatus {
+        /** No read or write has succeeded yet, so ViewState shows the default flag. */
+        LOADING,
+
+        /** A click is being written to the store, and further clicks are dropped. */
+        SAVING,
+
+        /** The flag in ViewState was read from the store or written to it. */
+        READY
+    }
+
+    /**
      * Starts with a default State, so the value is non-null and the checkNotNull calls below hold
      * unless something later sets it to null.
      */
@@ -52,6 +69,19 @@
      */
     private val routingData = routing.getRoutingData()
 
+    /** Both flags are touched on the main thread only; publishBadgeStatus derives the status. */
+    private var badgeFlagKnown = false
+    private var badgeSaving = false
+    private val badgeStatusLiveData = MutableLiveData<BadgeStatus>(BadgeStatus.LOADING)
+
+    private fun publishBadgeStatus() {
+        badgeStatusLiveData.value = when {
+            badgeSaving -> BadgeStatus.SAVING
+            badgeFlagKnown -> BadgeStatus.READY
+            else -> BadgeStatus.LOADING
+        }
+    }
+
     override suspend fun prepareData(context: Context) {
         val notificationBadgeOn =
             dataStoreManager.getNotificationBadgeOnFlag(getApplication())
@@ -64,28 +94,44 @@
                 if (it is MutableLiveData)
                     it.value = checkNotNull(it.value).copy(notificationBadgeOnFlag = notificationBadgeOn)
             }
+            badgeFlagKnown = true
+            publishBadgeStatus()
         }
     }
 
     fun badgeSwitchClicked() {
         viewModelScope.launch {
+            // State still holds the old flag during a write, so a second click would only write
+            // the same value again.
+            if (badgeSaving) return@launch
+
             val currentState = getState()
             val currentValue: Boolean = currentState?.notificationBadgeOnFlag ?: false
             val manager = dataStoreManager
-            // The store is written before the in-memory state, so if the write throws the
-            // coroutine ends and State keeps the old flag; for example, false becomes true in the
-            // store first, then in State.
-            manager.setNotificationBadgeOnFlag(getApplication(), !currentValue)
+            badgeSaving = true
+            publishBadgeStatus()
+            try {
+                // The store is written before the in-memory state, so if the write throws the
+                // coroutine ends and State keeps the old flag; for example, false becomes true in
+                // the store first, then in State.
+                manager.setNotificationBadgeOnFlag(getApplication(), !currentValue)
 
-            stateLiveData.let {
-                if (it is MutableLiveData)
-                    it.value = checkNotNull(it.value).copy(notificationBadgeOnFlag = !currentValue)
+                stateLiveData.let {
+                    if (it is MutableLiveData)
+                        it.value = checkNotNull(it.value).copy(notificationBadgeOnFlag = !currentValue)
+                }
+                badgeFlagKnown = true
+            } finally {
+                // Also after a failed write, or every later click would be dropped
+                badgeSaving = false
+                publishBadgeStatus()
             }
         }
     }
 
     fun getRoutingData() = routingData
     fun getViewState() = viewState
+    fun getBadgeStatus(): LiveData<BadgeStatus> = badgeStatusLiveData
 
     init {
         viewModelScope.launch {
